In a multiple-choice sub-question, the answer key can only be set one option at a time. Marking every option as correct, or wiping a wrong key to start again, takes one tap per option, which is slow and easy to get wrong on long option lists.

A long press on an option should flip that option and bring all the others to the same state, storing the key just as taps do. In multiple choice a slow press will therefore no longer count as a tap. Single choice must behave exactly as it does now, slow presses included.

The adapter keeps one boolean per option label in rightDetail, and every change the user makes goes through one click listener. The comment on isMulitChoice states the rule: in multiple choice each click toggles its own option, and otherwise a click clears every other option. Single choice therefore already moves the whole set at once, while multiple choice has no gesture that touches more than one flag. That is the gap I want to close.

The cost grows with the number of options. If a teacher has marked the wrong ones, going back to an empty key means finding each selected option and tapping it off. Marking everything correct means tapping each unselected one. Each tap also rewrites the stored key, so the question passes through several intermediate keys nobody intended. None of this is broken, but it is tedious, and a missed tap leaves a wrong key behind.

A long press fits because it needs no new layout and no change in whoever builds the adapter. SetCardSubAnswerAdapter creates it with a context, the question and a position, and keeps it in its holder, so a feature living entirely inside the option views reaches that screen without touching the caller. A button for selecting all would need a place in some layout and wiring outside this class, which is much more than this need justifies.

I considered having the long press always select everything, and clear only once everything is already selected. That makes the common correction awkward: from a partly filled key, the user would have to hold twice, passing through a full key on the way to an empty one. Letting the held option decide is simpler. It flips as it would on a tap, and all the others follow it, so holding a selected option clears the set and holding an unselected one fills it.

Take a multiple-choice sub-question with four options and a stored key of 5, meaning indexes 0 and 2 are selected. Today a slow press on index 1 is just a tap on release: only that flag flips, the mask becomes 1 + 2 + 4, and "7" is stored. With the new handler the held flag goes from false to true, all four flags follow, and the loop adds 1 + 2 + 4 + 8, so "15" is stored.

From the same key of 5, a slow press on index 0 today switches off only that option and stores "4". With the new handler the flag goes from true to false and the other three follow, so the mask is 0. The storing code turns a zero mask into an empty string rather than "0", and that is what lands in the local answer map. Emptying this key by taps takes two of them; by holding it takes one press.

The part that must not drift is how the key is written. The present click handler does three things after the flags change: it rebuilds the mask, puts the result in the local answer map, and copies it to the answer entry when the list reaches this position. If the long press had its own copy, the empty-string rule or the check for the entry could diverge later. So I move that work into storeSelection and call it from both handlers.

I keep the body of that work as it is, including the separate branches for an empty and a non-empty mask. They could be folded into a single key variable, but the point here is that taps store exactly what they store today, and that is easiest to check when the statements are the same. Inside the method, position still means the field holding the sub-question index, not an option index; the handlers use pos for the option.

The redraw stays in each handler. The existing comment beside notifyDataSetChanged explains why a click needs it, and that reason still holds there. The long press needs it even more, since it can change every option at once. Keeping storing and redrawing apart also leaves storeSelection with a single job, which suits its name.

Single choice needs care. Setting every option there would produce a key with several answers, which contradicts the question type, so the gesture has no meaning. On Android, calling setOnLongClickListener also makes the view long-clickable, even when the argument is null. I therefore skip the call altogether unless isMulitChoice is true, and a slow press in single choice keeps ending as an ordinary tap.

In multiple choice the return value matters. If onLongClick returned false, the platform would still deliver a click when the finger lifts. Holding index 1 from a key of 5 would first store "15", and then the click would switch index 1 off again and leave 1 + 4 + 8, that is "13". Returning true consumes the press. It also means a slow press no longer toggles a single option, a visible difference that follows directly from the request.

View recycling is already handled in a way I can lean on. getView resets the holder_pos_id tag on every bind, so the new listener can read the pressed option from the same tag as the click listener. One shared listener instance is enough, and it holds no state of its own. The comment there speaks of one listener and a tap, so it has to speak of both listeners now. The class comment and the one on isMulitChoice also need the long press added to stay true.

The mask itself does not change, so a key produced by holding is one that the same taps could have produced, and whatever reads stored keys should need no adjustment. A sub-question without an answer entry behaves as it does for taps: only the local answer map is updated. When every option is already selected, holding any of them clears the set, and when none is selected, holding any of them fills it, so two long presses in a row always go to opposite ends.

A test should bind a multiple-choice adapter with four options and a key of 5, then check that a long press on index 1 leaves "15" in both the local answer map and the answer entry, and that on a fresh adapter a long press on index 0 leaves an empty string in both. It should assert that the long press reports itself as consumed. For single choice it should check that the option view is not long-clickable after binding. Finally, a plain tap on index 1 from a key of 5 should still store "7", which guards the shared storing code.

@@ -2,10 +2,11 @@
  * Builds the option labels for one sub-question and tracks which of them are selected as a bit
  * mask. The constructor derives the labels from the question's option type and count, then decodes
  * this sub-question's stored answer key into rightDetail, with one flag per label index. getView
- * paints each option checked or unchecked from those flags. The click listener toggles flags,
- * re-encodes them as a mask, writes the mask back to the question and redraws. Any adapter built
- * later for the same question and index therefore starts from the key the last click wrote, when
- * that answer entry exists.
+ * paints each option checked or unchecked from those flags. The click listener toggles flags, and
+ * in multiple choice a long press sets or clears all of them together. Either way the flags are
+ * re-encoded as a mask, the mask is written back to the question and the options are redrawn. Any
+ * adapter built later for the same question and index therefore starts from the key the last click
+ * or long press wrote, when that answer entry exists.
  */
 package com.fenbetia.teamobile.component;
 
@@ -32,8 +33,9 @@
     private Context context;
     private List<String> data;
     /**
-     * Set once in the constructor; when true, clicks toggle options independently, and otherwise a
-     * click clears every other option.
+     * Set once in the constructor; when true, clicks toggle options independently and a long press
+     * sets or clears all options together. Otherwise a click clears every other option and a long
+     * press has no meaning of its own.
      */
     private boolean isMulitChoice = false;
     /**
@@ -106,6 +108,38 @@
         }
     }
 
+    /**
+     * Writes the current flags back to the question as this sub-question's answer key. Clicks and
+     * long presses both end here, so they always store the same form of key.
+     */
+    private void storeSelection() {
+        // Re-encodes the flags as the mask the constructor decodes: selected indexes 0 and 2
+        // give 1 + 4 = 5.
+        int current = 0;
+        for (int i = 0, size = rightDetail.size(); i < size; i++) {
+            if (rightDetail.get(i)) {
+                current += 1 << i;
+            }
+        }
+        List<CardAnswerPojo> answers = question.getAnswers();
+        boolean hasEntry = answers != null && answers.size() > position;
+        // An empty selection is stored as "" rather than "0", which matches the constructor's
+        // reading of an empty key as no selection.
+        if (current == 0) {
+            // The local answer map is updated, and so is the answer entry for this sub-question
+            // when getAnswers() has an entry at position.
+            question.getLocalAnswer().put(position, "");
+            if (hasEntry) {
+                answers.get(position).setKey("");
+            }
+        } else {
+            question.getLocalAnswer().put(position, String.valueOf(current));
+            if (hasEntry) {
+                answers.get(position).setKey(String.valueOf(current));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -145,9 +179,14 @@
         String item = data.get(position);
         holder.mTvOption.setText(item);
         // The position tag is reset on every bind because convertView is recycled, and the shared
-        // listener reads this tag to know which option was tapped.
+        // listeners read this tag to know which option was tapped or held.
         holder.mTvOption.setTag(R.id.holder_pos_id, position);
         holder.mTvOption.setOnClickListener(listener);
+        // Setting a long click listener, even null, makes the view long-clickable. Single choice
+        // skips the call, so a slow press there still ends as a tap.
+        if (isMulitChoice) {
+            holder.mTvOption.setOnLongClickListener(longListener);
+        }
         return convertView;
     }
 
@@ -169,37 +208,35 @@
             } else {
                 rightDetail.put(pos, isRight);
             }
-            // Re-encodes the flags as the mask the constructor decodes: selected indexes 0 and 2
-            // give 1 + 4 = 5.
-            int current = 0;
-            for (int i = 0, size = rightDetail.size(); i < size; i++) {
-                if (rightDetail.get(i)) {
-                    current += 1 << i;
-                }
-            }
-            List<CardAnswerPojo> answers = question.getAnswers();
-            boolean hasEntry = answers != null && answers.size() > position;
-            // An empty selection is stored as "" rather than "0", which matches the constructor's
-            // reading of an empty key as no selection.
-            if (current == 0) {
-                // The local answer map is updated, and so is the answer entry for this
-                // sub-question when getAnswers() has an entry at position.
-                question.getLocalAnswer().put(position, "");
-                if (hasEntry) {
-                    answers.get(position).setKey("");
-                }
-            } else {
-                question.getLocalAnswer().put(position, String.valueOf(current));
-                if (hasEntry) {
-                    answers.get(position).setKey(String.valueOf(current));
-                }
-            }
+            storeSelection();
             // Redraws every option so that single-choice options cleared above repaint as
             // unchecked.
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Bound in multiple choice only, where any number of options may be selected.
+     */
+    private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = (int) v.getTag(R.id.holder_pos_id);
+            // The held option flips as it would on a tap and all others follow it: with indexes 0
+            // and 2 selected, holding index 0 clears everything and holding index 1 selects
+            // everything.
+            boolean isRight = !rightDetail.get(pos);
+            for (int i = 0, size = rightDetail.size(); i < size; i++) {
+                rightDetail.put(i, isRight);
+            }
+            storeSelection();
+            notifyDataSetChanged();
+            // Consumes the press; otherwise lifting the finger would also count as a tap and flip
+            // the held option back.
+            return true;
+        }
+    };
+
     static class SetAnswerOptionViewHolder {
         TextView mTvOption;
     }
